When the updater reports that the app is up to date, the status card always names version "0.1.2", whatever build is actually installed. Once a newer build ships, the card tells the user they are current on a version they are not running. The up-to-date message should show the version of the installed package. It should keep "0.1.2" only when that version cannot be read.

The status card branch of `d` reads the `UpdateState` from the shared state and maps each case to one localized string. For `UpToDate.INSTANCE` it calls `q8.m_2.D(R.string.update_up_to_date, new Object[]{"0.1.2"}, composer)`, and a comment in that branch notes that "0.1.2" is a fixed literal. The other cases need no version. `UpdateAvailable` is the only other one with a format argument, and it passes `release.name`, which comes from the update check. So the up-to-date text is the only place where the app states its own version, and there it is hard-coded. Unless someone edits this line on every release, the card shows a stale version.

The object already holds a `Context`, and kind 2 is built with the same context that kind 1 received. That is enough to ask the package manager for the installed `versionName` using `context.getPackageName()`. I am keeping the lookup in a small static helper at the bottom of the class rather than inline in the branch. The branch keeps its one-call shape, matching its neighbours, and the `Z`/`q(false)` pair around it stays as it is. I am not changing the constructors to take a version string. `SettingsScreen` builds kind 1 with the five-argument constructor, and that signature has to keep compiling and behaving the same. A new constructor parameter would have to be passed through kind 1, kind 2 and kind 0 for no gain, since the context is already there.

Edge cases: `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and `versionName` can be null or empty in a misconfigured build. In each of these the helper returns the old "0.1.2", now held in a named constant. A failure therefore looks exactly like today's behaviour and never breaks composition. I use the fully qualified exception name, as the file already does for `b1.m_2.a` and `l1.j_2.d`, so the imports stay unchanged. The lookup runs only inside the `UpToDate` branch, so the other states cost nothing extra. It is a local query against the package manager, not a network call. The comment about the fixed literal becomes false and has to describe the new source of the argument. The string resource itself is untouched; it still receives exactly one format argument.

With the app installed as versionName "0.2.0" and the state set to `UpToDate`, the card today formats `update_up_to_date` with "0.1.2". After the change it formats it with "0.2.0". If the installed versionName is null or "", both today and afterwards the argument is "0.1.2". For `NotChecked`, `CheckFailed`, `Refused` and `UpdateAvailable` nothing changes, and the kind-0 button row below the text is unaffected.

A test should compose the kind-2 card with a context whose package reports versionName "0.2.0" and assert that the up-to-date text contains "0.2.0". A second case should make the lookup fail and assert that the text still contains "0.1.2". Other states can be checked to confirm their strings are unchanged.

@@ -150,8 +150,10 @@
                             composer.q(false);
                         } else if (Intrinsics.areEqual(value, UpToDate.INSTANCE)) {
                             composer.Z(1122839142);
-                            // "0.1.2" is a fixed literal passed as the format argument.
-                            status = q8.m_2.D(R.string.update_up_to_date, new Object[]{"0.1.2"}, composer);
+                            // The installed package's versionName is the format argument, falling
+                            // back to FALLBACK_VERSION when it cannot be read.
+                            status = q8.m_2.D(R.string.update_up_to_date,
+                                    new Object[]{installedVersion(this.context)}, composer);
                             composer.q(false);
                         } else if (Intrinsics.areEqual(value, NonePublished.INSTANCE)) {
                             composer.Z(1122844048);
@@ -203,4 +205,24 @@
         this.updater = scope;
         this.app = app;
     }
+
+    // Shown in the up-to-date message when the installed version cannot be read.
+    private static final String FALLBACK_VERSION = "0.1.2";
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION when the package
+     * manager does not know the package or reports no version name.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled version.
+        }
+        return FALLBACK_VERSION;
+    }
 }
